The episode list on the series details screen shows every row the same way. Nothing marks the episode the viewer has chosen or is watching, so after returning to the list it is easy to lose one's place. The list should be able to mark one episode as selected and show that row in its activated state. Callers should be able to set, read and clear the selection and get the selected episode back. A position outside the list should mean "nothing selected" rather than causing a failure.

Today the adapter has no state besides the episode list and the inflater. In getView it either inflates a new live_group_item row or reuses the tagged ViewHolder, then writes the episode's title and number into the two TextViews. Nothing else about the row depends on the position. So every row looks alike, and the adapter has no way to say which episode counts as the current one. The program's activity builds the adapter from getApplicationContext() and an episode list, and later reads episodes back with getItem(index). The choice is made outside the adapter, and the list has no way to reflect it.

I want the adapter to hold a single selected position. Each row should say whether it is that position by setting its activated state. Activated is the standard view state for "this item is the chosen one in a list". Unlike focus or pressed, it persists. A state-list background or text colour on the row layout can react to it without the adapter knowing any colours. Whether live_group_item already carries drawables that respond to the activated state still has to be checked. Either way, the adapter's part is only to set the flag correctly.

There is another route: the host AdapterView's own choice mode with setItemChecked. That depends on the host being a ListView or GridView configured for it. It also keeps the knowledge in the view, not next to the data. The adapter is the one place that knows both the position and the episode. Keeping the selection there lets a caller ask for the selected episode directly, which fits how the activity already pulls episodes out by index. I also leave getItemId returning 0. Stable ids are a separate matter, and this feature does not need them.

The state is a private int, selectedPosition, starting at a public constant NO_SELECTION of -1, so callers can compare against a name instead of a bare number. setSelectedPosition accepts any int. Anything below 0 or not less than getCount() is stored as NO_SELECTION, so an out-of-range value clears the selection instead of being kept and failing later. If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new state. getSelectedPosition and clearSelection round out the small API. clearSelection simply delegates with NO_SELECTION, so there is only one code path that changes the state.

getSelectedEpisode returns null while selectedPosition is NO_SELECTION and otherwise returns episodes.get(selectedPosition). The null-list case is covered by the range check. getCount reports 0 for a null list, so no position passes the check and the selection stays at NO_SELECTION. getSelectedEpisode therefore never touches a null list. getItem keeps its current behaviour without a guard, since changing it is not part of this task.

Recycling is the edge case that matters in getView. A reused convertView may have been activated for a different position. So the flag must be written on every bind, both true and false, not only when the row is the selected one. I place the call after the text is set, on convertView, which by then is either the fresh inflation or the recycled row. I add a short comment there so nobody later "optimises" it into a one-way set.

Take a list of three episodes. Right now, all three rows render the same, and the adapter cannot report any chosen episode. After the change, calling setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 binds with setActivated(true), rows 0 and 2 with setActivated(false), and getSelectedEpisode returns episodes.get(1). Calling setSelectedPosition(5) on the same list fails the check 5 < 3 and stores NO_SELECTION. All three rows then bind unactivated, and getSelectedEpisode returns null. Calling setSelectedPosition(-1) again after that hits the early return and does not redraw.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the row text stay as they are. An adapter whose selection is never set behaves as before, apart from each row being explicitly marked not activated. The header comment describing the class gains a sentence about the selection, so it still tells the whole story. A stale selection after the list contents change is not a concern here, because the adapter offers no way to replace its list. If that ever arrives, it will have to reset the selection too.

A test should pin down a few things. First, the range normalisation: -1, 0, count minus one, and count. Second, that getSelectedEpisode returns null before any selection and the right episode after one. Third, that a null list keeps the selection at NO_SELECTION. Fourth, that getView marks exactly the selected position as activated, even when it is handed a convertView previously bound as activated for another position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of episodes for an AdapterView and shows each episode's title and number in a row
  * inflated from live_group_item. Rows are recycled through a ViewHolder stored as the view's tag,
- * so each inflated row has its views looked up only once.
+ * so each inflated row has its views looked up only once. One episode can be marked as selected,
+ * and its row is then shown in the activated state.
  */
 package com.melmeren.zen4kpro.adapter;
 
@@ -25,9 +26,14 @@
 
 public class EpisodeAdapter extends BaseAdapter {
 
+    /** Value of the selected position while no episode is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Episode> episodes;
 
     private LayoutInflater inflater;
+
+    private int selectedPosition = NO_SELECTION;
 
     public EpisodeAdapter(Context context, List<Episode> episodes) {
         // The inflater comes from the system service named by a decoded string and is cast to
@@ -47,10 +53,41 @@
         return episodes.get(position);
     }
 
+    /**
+     * Returns the selected episode, or null while nothing is selected.
+     */
+    public Episode getSelectedEpisode() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return episodes.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell episodes apart.
         return 0;
+    }
+
+    /**
+     * Marks the episode at the given position as selected and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,6 +107,8 @@
         Episode episode = (Episode) getItem(position);
         holder.episodeName.setText(episode.getTitle());
         holder.episodeNum.setText(episode.getNumber());
+        // Always set both ways, since a recycled row may still carry the state of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
